The welcome screen draws its text at full size whatever the language. Each of the three panel rows puts a title and a description side by side on one line, so a long translation runs past the panel's right edge, and a long welcome title can leave the popup. Text that is too wide should be drawn smaller so that it fits, with a right margin inside the panel equal to the left one and a small margin for the title. The three rows should keep matching sizes, text should never become unreadably small, and text that already fits should look as it does today.

The panel rows are laid out purely from fixed paddings. A row is added to the panel with 20 scaled units on its left, and inside the row the title label sits 70 units in, with the description 8 units after it. None of these calls compares the result with the width of the panel, so the right end of a row is wherever the two texts happen to stop. That is harmless for short words and wrong for a language whose words are long.

The welcome title has the same gap. It is placed at x 33, or 400 units further right in Japanese, and then added as it is. Nothing relates its width to the popup's width. The Japanese case is the tightest, because the shift takes 400 units away from the room the title has.

A worked example makes the row problem concrete. Suppose scaling leaves numbers unchanged, the panel is 400 wide, and one row has a title of 150 and a description of 180. Today the text ends at 20 + 70 + 150 + 8 + 180, which is 428, so the last 28 units lie outside the panel. What I want is for that row to end at 380, leaving 20 free on the right just as there is on the left.

The cure is to measure before drawing. The row's width is the panel width less the two side margins, 360 in the example, and the room for text is that less 70 and 8, which is 282. The two labels together want 330, so the factor is 282 / 330, about 0.855. Applied to both labels it gives a combined 282, and 20 + 70 + 8 + 282 is 380. The paddings stay fixed, which is why they have to come out of the room before the division and not after it.

I considered wrapping the description onto a second line. That would make a row taller, and the gaps between the rows are tuned individually at 7, 11 and 8 units, with a further allowance for TTF locales. A second line would upset that tuning and push down towards the OK button, whereas a smaller font can only make a row shorter or leave it alone. Another route would be a hand-picked size for each language, but that needs upkeep whenever a translation changes, and measuring the text does not.

Scaling each row by its own factor is the simplest version, but it would look untidy: one long row in small type between two in large type reads as a mistake. So I take the smallest factor that any of the three rows needs and use it for all of them. In the example, a row whose texts add up to 240 would fit at full size, yet it is also drawn at 0.855 because its neighbour needs that. Within a row the title and the description share the factor too, so the contrast between them survives.

There has to be a floor. A very long string would otherwise shrink to something nobody can read, and on a first-time screen that is worse than a slight overrun. I settle on 0.6. With the same panel, texts totalling 500 would ask for 0.564 and get 0.6, which makes 300 and ends at 398: it eats into the margin but stays on the panel. Texts totalling 600 would still end at 458. At that length the translation itself needs shortening, and I prefer that to remain noticeable.

The floor also covers a degenerate case. If the room came out as zero or negative, the division would give a useless factor, and taking the larger of it and 0.6 turns that into a sensible value. Text that is exactly as wide as the room counts as fitting, because the comparison is less than or equal, so it keeps a factor of 1.

For the title, the room is the popup width less the title's x and a 28-unit margin, worked out after the Japanese shift so that it uses the final position. With an 800-wide popup the Japanese title starts at 433 and has 339 units. A title 420 wide ends at 853 today, beyond the popup; with the factor of about 0.807 it ends at 772. At the ordinary x of 33 the room is 739, so the same title is left alone. The title is scaled separately from the rows, as it stands apart from them.

Text that fits must not change at all. I therefore only touch a label's font scale when the factor is below 1, so a screen where everything fits goes through the same label setup as before. There is one visible difference beyond true overruns: text that today stops inside the panel but within the last 20 units now shrinks slightly to respect the margin, and likewise a title within 28 units of the popup's edge. That follows from asking for a margin and not merely for containment.

The measurement and the layout must use the same numbers, or the fit drifts as soon as someone adjusts a padding. For that reason the row's left padding, the 70-unit indent and the 8-unit gap become named constants used by both. The values stay what they are. The 20 units of top padding on the first row are a different quantity that happens to share the number, so they remain a literal.

Each row has to remember its two labels to be measured and scaled later, since the shared factor is only known once all three rows exist. The fitting then happens before the rows go into the panel, so the first layout already sees the reduced sizes. The icon is added outside the cells and keeps its size, and the 70-unit indent that clears it is likewise not scaled.

I rely on the label's preferred width being the natural width of its text, which holds while its font scale is the default 1. It also assumes that the skin's fonts carry no scale of their own, which is probably so but should be checked, since a font scale set on the label could otherwise replace that one instead of multiplying it. Glyph rounding at a reduced scale may shift the end by a unit or so, and the margin absorbs that. The first-time flow opens this screen through the constructor without arguments, and that call needs nothing new.

Tests should pin down the factor first: a text of 282 in a room of 282 gives 1, 330 gives about 0.855, and 500 gives 0.6. Beyond that, a check that one over-long row brings all three rows to the same font scale, and that rows which all fit stay at 1, covers the shared behaviour. The Japanese title deserves its own case, because computing its room before the shift would be the easy mistake. Finally, the screen is worth viewing in the language with the longest strings, to judge whether 0.6 really is readable.

@@ -4,7 +4,8 @@
  * Font styles and some positions depend on IntlUtils.LOCALE as read during construction. The OK
  * button's clicks reach click through the panel's listener, which closes the popup with
  * stash(false). The width-and-height constructor only sets the frame and builds none of this
- * content.
+ * content. Panel rows and the title are drawn smaller when their text is too wide for the space
+ * they have, but never below MIN_TEXT_SCALE.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -37,6 +38,32 @@
      */
     public static String TASK_ICON_PREFIX = "ui/fue_intro_outro/";
 
+    /**
+     * Scaled units kept free on the left and right of every panel row.
+     */
+    private static final int ROW_PAD_LEFT = 20;
+    private static final int ROW_PAD_RIGHT = 20;
+
+    /**
+     * Scaled units between a row's left edge and its title, which leaves room for the icon.
+     */
+    private static final int ENTRY_TITLE_PAD = 70;
+
+    /**
+     * Scaled units between a row's title and its description.
+     */
+    private static final int ENTRY_TEXT_GAP = 8;
+
+    /**
+     * Scaled units kept free between the welcome title and the popup's right edge.
+     */
+    private static final int TITLE_MARGIN_RIGHT = 28;
+
+    /**
+     * Smallest font scale used to fit long translations; anything smaller is hard to read.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     public FUEIntroPopUp(int width,int height,WidgetId parentId) {
         super(width, height, parentId);
         TASK_ICON_PREFIX = "ui/fue_intro_outro/";
@@ -76,12 +103,16 @@
         hammer.getCells().get(0).padBottom(AssetConfig.scale(12));
         hammer.getCells().get(1).padBottom(AssetConfig.scale(12));
 
+        // Long translations are shrunk here, before the rows are laid out in the panel.
+        float rowWidth = contents.getWidth() - AssetConfig.scale(ROW_PAD_LEFT) - AssetConfig.scale(ROW_PAD_RIGHT);
+        fitEntries(rowWidth, axe, magnify, hammer);
+
         // Row gaps differ per entry, and each row adds getIntroTTFFontSpecialPadding. If
         // AssetConfig.scale returned its input unchanged, the axe row's bottom padding in a
         // TTF-font locale would be 7 + 10 = 17.
-        contents.add(axe).left().padBottom(AssetConfig.scale(7) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(20)).padTop(AssetConfig.scale(20));
-        contents.add(magnify).left().padBottom(AssetConfig.scale(11) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(20));
-        contents.add(hammer).left().padBottom(AssetConfig.scale(8) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(20));
+        contents.add(axe).left().padBottom(AssetConfig.scale(7) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(ROW_PAD_LEFT)).padTop(AssetConfig.scale(20));
+        contents.add(magnify).left().padBottom(AssetConfig.scale(11) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(ROW_PAD_LEFT));
+        contents.add(hammer).left().padBottom(AssetConfig.scale(8) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(ROW_PAD_LEFT));
 
         // The OK button is centred at the bottom of the panel, and the button's first inner cell
         // gets an extra 10 scaled units of bottom padding.
@@ -97,6 +128,9 @@
         if(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())){
             welcome.setX(welcome.getX() + AssetConfig.scale(400));
         }
+        // The room is measured from the final x, so the Japanese shift is already included.
+        float titleRoom = getWidth() - welcome.getX() - AssetConfig.scale(TITLE_MARGIN_RIGHT);
+        shrinkText(welcome, getScaleToFit(welcome.getPrefWidth(), titleRoom));
         addActor(welcome);
     }
 
@@ -146,12 +180,31 @@
      * the icon.
      */
     private class FUEContentEntry extends Container {
+        private final Label task;
+        private final Label taskTail;
+
         public FUEContentEntry(TextureAsset asset, Label task, Label taskTail) {
+            this.task = task;
+            this.taskTail = taskTail;
             addActor(new TextureAssetImage(asset));
             task.setAlignment(Align.center, Align.left);
             taskTail.setAlignment(Align.center, Align.left);
-            add(task).padLeft(AssetConfig.scale(70));
-            add(taskTail).padLeft(AssetConfig.scale(8));
+            add(task).padLeft(AssetConfig.scale(ENTRY_TITLE_PAD));
+            add(taskTail).padLeft(AssetConfig.scale(ENTRY_TEXT_GAP));
+        }
+
+        /**
+         * Returns the font scale at which both labels fit into a row of the given width. The
+         * paddings are not scaled, so they are taken off the width first.
+         */
+        private float getEntryScaleToFit(float rowWidth) {
+            float textRoom = rowWidth - AssetConfig.scale(ENTRY_TITLE_PAD) - AssetConfig.scale(ENTRY_TEXT_GAP);
+            return getScaleToFit(task.getPrefWidth() + taskTail.getPrefWidth(), textRoom);
+        }
+
+        private void shrinkEntryText(float textScale) {
+            shrinkText(task, textScale);
+            shrinkText(taskTail, textScale);
         }
     }
 
@@ -162,4 +215,38 @@
     private static int getIntroTTFFontSpecialPadding(){
         return IntlFontGenerator.IntlLanguages.isTTFFont(IntlUtils.LOCALE) ?(int)AssetConfig.scale(10) : 0;
     }
+
+    /**
+     * Shrinks the text of all entries by the factor the widest one needs, so that the rows keep
+     * matching sizes.
+     */
+    private static void fitEntries(float rowWidth, FUEContentEntry... entries) {
+        float textScale = 1f;
+        for (FUEContentEntry entry : entries) {
+            textScale = Math.min(textScale, entry.getEntryScaleToFit(rowWidth));
+        }
+        for (FUEContentEntry entry : entries) {
+            entry.shrinkEntryText(textScale);
+        }
+    }
+
+    /**
+     * Returns 1 when the text fits into the available width, and otherwise the factor that makes
+     * it fit, limited to MIN_TEXT_SCALE.
+     */
+    private static float getScaleToFit(float textWidth, float availableWidth) {
+        if (textWidth <= availableWidth) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, availableWidth / textWidth);
+    }
+
+    /**
+     * Applies a font scale below 1; a label that already fits is left untouched.
+     */
+    private static void shrinkText(Label label, float textScale) {
+        if (textScale < 1f) {
+            label.setFontScale(textScale);
+        }
+    }
 }
